The permission requester only ever tells its caller "finished". Whether the user granted storage, refused location, or the dialogs were skipped because the config switch is off, the caller gets the same bare onFinished and has to re-check every permission itself. The class already knows which permissions it considered, so it should report the outcome.

Callers that want it should receive the granted and the denied permissions of the latest request, in a stable order, just before the usual completion. This should happen on every path: batch, sequential, already granted, skipped by config, and old systems. Existing callers that only implement onFinished must keep working unchanged.

Today requestPermissions builds pendingPermissions from four inline checks. Phone state and storage are always checked. Fine and coarse location are checked when AppConfigManager.config exists and isLocationPermissionRequired says so. Only the permissions that are not yet granted go into the list. Every exit then ends in callback.onFinished(). That happens on the pre-M early return, when the pending list is empty, and when the config switch blocks the dialogs. It also happens at the end of the requestNext chain and on a BATCH_REQUEST_CODE result. None of these paths says what actually happened.

The cause is structural. The list of permissions this class manages is never kept as a whole. The inline checks throw away the granted ones, and requestNext removes entries from the front as it goes. By the time the chain ends with an empty pending list, nothing remains that could say what was asked. onRequestPermissionsResult also ignores grantResults by design. So a caller that needs to know whether location was refused has to repeat the same checks itself, including the config lookup.

My plan is to keep the full set of considered permissions in a new requestedPermissions field. A collecting helper fills it in the same order as today: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the same config condition. pendingPermissions is then derived from it by keeping only those that are not granted. The order of the pending list, and so the order of the dialogs, stays exactly as before. The "!= PERMISSION_GRANTED" tests become a negated isGranted, which is the same comparison.

For the report I want to keep PermissionCallback's single abstract method, so existing lambdas and anonymous classes still compile. The new contract is a sub-interface, PermissionResultCallback. It extends PermissionCallback and adds onResult(granted, denied). requestPermissions still accepts a plain PermissionCallback. A private deliverResult method replaces every direct onFinished call. When the target is a PermissionResultCallback it first calls onResult, then it always calls onFinished. A plain callback sees exactly one onFinished, as before. A null callback is still skipped.

How do I work out granted versus denied? The obvious choice is to parse grantResults in onRequestPermissionsResult. I would rather re-check each requested permission with ContextCompat.checkSelfPermission at the moment of delivery. When the system interrupts the dialog, it delivers empty permission and result arrays. Parsing those would leave the permission in flight unaccounted for. In the sequential path I would also need a second field to remember which permission is in flight. Re-checking gives the real current state in every case. It also covers the early exits, where no dialog ran, with no extra logic. grantResults can stay unread, as the doc of onRequestPermissionsResult already states, and I extend that doc to explain why.

Re-checking needs an Activity at delivery time. All the call sites have one: requestNext and onRequestPermissionsResult take it as a parameter, and so does requestPermissions. deliverResult therefore takes the activity and the callback to notify. The early exits pass the argument. The chain end and the batch result pass the stored field. This matches the existing rule that the field is set only when a dialog is about to be shown.

The pre-M path needs care. Today it returns before touching pendingPermissions and before reading the config. Now requestPermissions clears both lists and collects first, so the pre-M report has a list to split. On those systems checkSelfPermission reflects the install-time grant, so the split is truthful. For a manifest that declares everything, that means all granted. Reading the config there is a plain static read that the other paths already do. Clearing pendingPermissions on pre-M has no visible effect, because that path never shows a dialog.

For the config-blocked exit, the not-granted permissions were never asked. They still show up in denied, which is correct: the caller wants to know what it does not have. When the config is null, location is never collected. It then appears in neither list, in line with the rule that location is only this class's concern when the config asks for it. I state this in the interface doc by saying the lists cover the permissions of the latest request.

The shared-state caveat in the header comment extends naturally. A new requestPermissions call clears requestedPermissions too. A chain still running from an earlier call would then report against the newer list. That is the same kind of overlap the header already warns about for the pending list and the callback, so I widen that sentence rather than add locking.

Let me walk through an example. The app runs on API 30 and the config requires location. Phone state is already granted; storage and both location permissions are not. Today requestNext asks storage, then fine, then coarse. Say the user grants storage, refuses fine, and grants coarse. The caller gets onFinished and nothing else. With the new code the chain behaves the same. At the end, a PermissionResultCallback gets granted as [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION] and denied as [ACCESS_FINE_LOCATION], then onFinished.

A second example uses the same device with alwaysRequestWhenDialogOff false and isPermissionRequestAllowed false. Today no dialog appears and onFinished fires immediately. Afterwards there is still no dialog. onResult receives granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and then onFinished fires. A plain PermissionCallback sees no difference in either case.

The lists handed out are fresh ArrayLists wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The caller cannot mutate them, and nothing in the requester aliases them, so a later request cannot change a list the caller kept. The comments also change where the behaviour changes: the header, the callback field doc, the requestNext doc, the requestPermissions doc and the onRequestPermissionsResult doc all now describe reporting through deliverResult instead of a bare onFinished.

A test should pin down several things. onResult fires exactly once and before onFinished on each of the five exits. The order of both lists follows the collection order. Location is absent when the config is null or does not require it. A plain PermissionCallback still gets exactly one onFinished. A batch result delivered with empty arrays still reports the actual checkSelfPermission state. Finally, the order of dialogs in the sequential path is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Collects the phone-state and storage permissions not yet granted, plus fine and coarse location
- * when the app config asks for them, then asks for them in one system dialog or one at a time and
- * signals the caller through a single onFinished callback. requestPermissions fills
- * pendingPermissions and stores the callback. The activity must forward its permission results to
- * onRequestPermissionsResult so the sequential chain can advance or the batch path can finish.
- * Both paths share the pending list and the stored callback, so a new call clears the list and
- * replaces the callback of one still running.
+ * Collects the phone-state and storage permissions, plus fine and coarse location when the app
+ * config asks for them, asks for those not yet granted in one system dialog or one at a time and
+ * signals the caller through a single onFinished callback. Callers that implement
+ * PermissionResultCallback also learn which of the collected permissions ended up granted and
+ * which did not. requestPermissions fills requestedPermissions and pendingPermissions and stores
+ * the callback. The activity must forward its permission results to onRequestPermissionsResult so
+ * the sequential chain can advance or the batch path can finish. Both paths share the requested
+ * list, the pending list and the stored callback, so a new call clears both lists and replaces the
+ * callback of one still running.
  */
 package permission.request;
 
@@ -21,6 +23,7 @@
 import com.to.base.common.MachineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config4.AppConfigManager;
@@ -36,6 +39,12 @@
     private List<String> pendingPermissions = new ArrayList<>();
 
     /**
+     * Every permission considered by the latest requestPermissions call, granted or not, in the
+     * order they were collected. The final report re-checks each of them against the activity.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+
+    /**
      * The request codes let onRequestPermissionsResult tell which path opened the dialog; a result
      * with any other code is ignored.
      */
@@ -43,8 +52,8 @@
     private static final int SEQUENTIAL_REQUEST_CODE = 9002;
 
     /**
-     * This is set only when a dialog is about to be shown. Early exits call the argument directly
-     * and leave this field unchanged.
+     * This is set only when a dialog is about to be shown. Early exits hand the argument straight
+     * to deliverResult and leave this field unchanged.
      */
     private PermissionCallback callback;
 
@@ -53,9 +62,18 @@
     }
 
     /**
+     * A callback that also wants the outcome. onResult runs right before onFinished, with the
+     * permissions of the latest request split into those granted and those still denied at that
+     * moment. Both lists are read-only and keep the order in which the permissions were collected.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    /**
      * Removes the head of the list and shows a dialog only if that permission is still denied,
      * recursing past granted ones. For example, with [A granted, B denied] it removes A, recurses,
-     * then asks for B. An empty list fires the stored callback and ends the chain.
+     * then asks for B. An empty list reports through the stored callback and ends the chain.
      */
     private void requestNext(Activity activity) {
         if (pendingPermissions.size() > 0) {
@@ -70,62 +88,42 @@
             }
         } else {
             // 没有可申请的权限了，回调授权结果。
-            if (callback != null) {
-                callback.onFinished();
-            }
+            deliverResult(activity, callback);
         }
     }
 
     /**
      * Passing true for alwaysRequestWhenDialogOff bypasses the config's permission-request switch.
-     * Otherwise a null config or a disabled switch skips the dialogs. Each early exit still calls
-     * onFinished, so the caller gets a completion even when nothing is asked.
+     * Otherwise a null config or a disabled switch skips the dialogs. Each early exit still reports
+     * through deliverResult, so the caller gets a completion, and a PermissionResultCallback gets
+     * the granted and denied split, even when nothing is asked.
      */
     public void requestPermissions(Activity activity, boolean alwaysRequestWhenDialogOff, PermissionCallback callback) {
+        requestedPermissions.clear();
+        pendingPermissions.clear();
+        collectPermissions(requestedPermissions);
+
         // 如果是低版本直接走回调逻辑
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            deliverResult(activity, callback);
             return;
         }
-        pendingPermissions.clear();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // Location is checked only when the config exists and requires it, and fine and coarse
-        // location are checked separately.
-        if (AppConfigManager.config != null && AppConfigManager.config.isLocationPermissionRequired()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : requestedPermissions) {
+            if (!isGranted(activity, permission)) {
+                pendingPermissions.add(permission);
             }
         }
 
         // Everything is already granted, so it finishes at once without storing the callback.
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            deliverResult(activity, callback);
             return;
         }
 
         // 不允许强制申请且配置未开启申请时，直接走回调。
         if (!alwaysRequestWhenDialogOff) {
             if (AppConfigManager.config == null || !AppConfigManager.config.isPermissionRequestAllowed()) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                deliverResult(activity, callback);
                 return;
             }
         }
@@ -170,17 +168,61 @@
     /**
      * The grant results are not read. In batch mode the callback fires once, and in sequential
      * mode it moves to the next pending permission whether the last one was granted or denied.
+     * The final report re-checks every requested permission instead, so a dialog the system
+     * interrupted with empty results still yields an accurate granted and denied split.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (BATCH_REQUEST_CODE == requestCode) {
             // 一次性申请的情况
             // 申请完毕，直接走回调。
-            if (callback != null) {
-                callback.onFinished();
-            }
+            deliverResult(activity, callback);
         } else if (SEQUENTIAL_REQUEST_CODE == requestCode) {
             // 逐次申请的情况
             requestNext(activity);
         }
     }
+
+    /**
+     * Lists every permission this class manages, in the order they are asked for: phone state,
+     * storage, then fine and coarse location when the config exists and requires location.
+     */
+    private void collectPermissions(List<String> out) {
+        out.add(Manifest.permission.READ_PHONE_STATE);
+        out.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Location is collected only when the config exists and requires it, and fine and coarse
+        // location are listed separately.
+        if (AppConfigManager.config != null && AppConfigManager.config.isLocationPermissionRequired()) {
+            out.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            out.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends a request for the given callback. A PermissionResultCallback first gets the requested
+     * permissions split by their current state; every callback then gets onFinished. A null
+     * callback is ignored.
+     */
+    private void deliverResult(Activity activity, PermissionCallback target) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof PermissionResultCallback) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requestedPermissions) {
+                if (isGranted(activity, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            ((PermissionResultCallback) target).onResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied));
+        }
+        target.onFinished();
+    }
 }
